Colouring the picker and setting its typeface each spell out the hours, minutes and seconds views one by one, so the same three-way list is written three times. It is easy to miss one view when a styling method is added or changed. State each group of views once and have the styling methods rely on that. What callers see must stay exactly as it is.

The styling code repeats itself by hand. setColorIntSelected calls setTextColor on pickerHours, pickerMinutes and pickerSeconds inside the API 29 check, then on textHours, textMinutes and textSeconds outside it. setTypeface goes through the same three labels again. That makes nine near-identical calls carrying only three facts: wheels take the colour on newer platforms, labels always take the colour, and labels take the typeface. Nothing ties the lists together, so a forgotten or doubled name in one of them would compile and simply leave one unit styled differently from the others.

I want each group named once. Two small private methods, wheels() and labels(), each return an array of their three views in hours, minutes, seconds order, and the setters loop over them. I prefer this to array fields, which would need declaring and filling during construction and would be a second stored copy of references the object already holds. A fresh three-element array per styling call costs next to nothing, since styling is probably done once or rarely. Walking the layout's children and testing their types is also tempting, but a subclass could add a TextView of its own and have it restyled by accident. Passing a lambda to a helper would hide a plain loop and gain nothing here.

The platform check has to stay around the wheel loop only. With setColorIntSelected(0xFFFF0000) on API 28, the present lines skip the wheels and turn the three labels red; the new lines skip the wheel loop and the label loop turns the same three red. On API 29 both versions colour the three wheels first and then the three labels, six calls in the same order. With setTypeface(Typeface.MONOSPACE), both versions set it on the three labels and touch no wheel, so the comment saying that only the labels take the typeface remains true.

One case deserves a remark in the code. The seconds wheel and label can be hidden, and the present setters style them regardless of visibility. The arrays must therefore always include the seconds views; filtering out hidden ones would look like a harmless saving but would bring them back in the old colour. I put that in the comments on the two methods. A null typeface is still handed straight to each label, as it is now. TimePicker extends ScrollHmsPicker, and because both new methods are private and the public signatures do not move, it has nothing to adapt to.

A test should pin down behaviour rather than structure. After setColorIntSelected, the three labels report the given colour on any API level, and from API 29 the three wheels do too. After setTypeface, each label reports that typeface. I would repeat the colour check with the seconds hidden beforehand and shown afterwards, since that is the case a later change to these groups is most likely to break.

@@ -76,6 +76,21 @@
         return label;
     }
 
+    /**
+     * The three wheels in on-screen order. Seconds are included even while hidden, so they carry
+     * the current style when shown again.
+     */
+    private NumberPicker[] wheels() {
+        return new NumberPicker[] {pickerHours, pickerMinutes, pickerSeconds};
+    }
+
+    /**
+     * The three unit labels in on-screen order, seconds included even while hidden.
+     */
+    private TextView[] labels() {
+        return new TextView[] {textHours, textMinutes, textSeconds};
+    }
+
     public int getHours() {
         return pickerHours.getValue();
     }
@@ -109,21 +124,21 @@
         // NumberPicker.setTextColor exists only from API 29. Older devices keep the default wheel
         // colour, and only the labels change.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            pickerHours.setTextColor(color);
-            pickerMinutes.setTextColor(color);
-            pickerSeconds.setTextColor(color);
+            for (NumberPicker wheel : wheels()) {
+                wheel.setTextColor(color);
+            }
         }
-        textHours.setTextColor(color);
-        textMinutes.setTextColor(color);
-        textSeconds.setTextColor(color);
+        for (TextView label : labels()) {
+            label.setTextColor(color);
+        }
     }
 
     /**
      * Only the labels take the typeface; the wheels' digits keep their own.
      */
     public void setTypeface(Typeface typeface) {
-        textHours.setTypeface(typeface);
-        textMinutes.setTypeface(typeface);
-        textSeconds.setTypeface(typeface);
+        for (TextView label : labels()) {
+            label.setTypeface(typeface);
+        }
     }
 }
